A pinch zoom starts as soon as the measured span differs from its reference by any amount, so two fingers resting on the screen with a pixel of jitter already begin a scale. Let the owner of the detector choose how far the span must change before a scale begins. Owners that choose nothing must keep today's immediate start, and zoom must not jump once the threshold is passed.

The decision to start a scale sits in one condition: no scale is running, the span is not negative, and either a scale was in progress at the start of this step or `Math.abs(spanY - lastSpan) > 0`. That last comparison accepts any difference at all. Touch coordinates are floats and resting fingers are rarely perfectly still, so the listener can get `onScaleBegin` from noise, with no way to ask the detector for more tolerance.

I want a tolerance held by the detector, a `spanSlop` field that replaces the literal zero, with a setter beside the other switches. The listener could instead refuse in `onScaleBegin`, since its return value decides `scaleInProgress`, but it would then need the reference span, and `lastSpan` is private. Filtering there would mean tracking a second reference outside the class. A fixed non-zero threshold would be simpler still, but it would change how zoom feels for the existing owner, `ZoomFunction`, which sets no tolerance today. So the field starts at 0 and the strict comparison stays, which makes the default condition identical to the present one.

Take a reference span of 200 and an event whose span is 201. Today the difference is 1, which is greater than 0, so both factors become 201 and `onScaleBegin` is called. With a slop of 16 the same event gives 1 > 16, which is false, and nothing begins. At 216 the difference equals the slop and still does not begin a scale; at 217 it does. At that moment `committedScaleFactor` and `scaleFactor` are both set to 217 before the listener is called, so a listener that takes its initial span from `getScaleFactor()` in `onScaleBegin` starts from 217, and the 17 units spent crossing the threshold do not appear as a sudden zoom step.

I leave the `wasInProgress` branch free of the slop. It covers a scale that has just been ended within the same event, where the user is already zooming; demanding fresh travel there would make the zoom stall when a finger is added. A negative slop would let an unchanged span begin a scale, because 0 is greater than any negative number, so the setter raises negative values to 0. The value only matters while no scale is running, so changing it mid-gesture leaves the running scale alone. The unit also needs stating: the slop is compared with the span, not with the travel of one finger, and the setter's comment should say so.

A test should pin the default first: a change of 1 begins a scale when no slop is set. With a slop of 16 it should check 216 against 217, that both factors equal the current span inside `onScaleBegin`, and that a negative argument behaves like 0. A slow spread in small steps deserves a case too, since it relies on the reference staying put between moves, which is probably so but should be checked.

@@ -33,6 +33,11 @@
     private float scaleFactor;
     private float committedScaleFactor;
     private float lastSpan;
+    /**
+     * Change from lastSpan that must be exceeded before a scale begins; 0 lets any change begin
+     * one.
+     */
+    private float spanSlop = 0;
     private float focusX;
     private float focusY;
     /**
@@ -183,10 +188,12 @@
             lastSpan = spanY;
         }
 
-        // A scale begins when the span moves off the reference, or right after a pointer change
-        // ended one; onScaleBegin decides whether it is in progress.
-        if (!scaleInProgress && spanY >= 0
-                && (wasInProgress || Math.abs(spanY - lastSpan) > 0)) {
+        // A scale begins when the span moves off the reference by more than spanSlop, or right
+        // after a pointer change ended one, where no slop applies; onScaleBegin decides whether it
+        // is in progress. Both factors start at the current span, so crossing the slop causes no
+        // jump.
+        boolean slopExceeded = Math.abs(spanY - lastSpan) > spanSlop;
+        if (!scaleInProgress && spanY >= 0 && (wasInProgress || slopExceeded)) {
             committedScaleFactor = spanY;
             scaleFactor = spanY;
             scaleInProgress = listener.onScaleBegin(this);
@@ -236,6 +243,18 @@
     }
 
     /**
+     * Set how far the span must change before a scale begins. The slop is compared with the span,
+     * not with the travel of a single finger. A scale already in progress is not affected.
+     *
+     * @param slop span change in pixels that must be exceeded; 0, the default, begins a scale on
+     *             any change, and negative values count as 0
+     */
+    public void setSpanSlop(float slop) {
+        // A negative slop would let an unchanged span begin a scale.
+        spanSlop = Math.max(0, slop);
+    }
+
+    /**
      * Listener for call back.
      */
     public interface OnScaleGestureListener {
